Saving an item's settings is not safe today. The old rows for the item are deleted and each new row is inserted as a separate commit, and a failed insert is silently ignored. A crash, an exception or a refused row can leave an item with only part of its settings, or none.

The active item is also ambiguous. Several items can carry ACTIVE "true" at once, and the current-item lookup then returns whichever row the database yields first.

A save should either store all values or leave the previous ones untouched, and callers should be able to tell which happened. Marking an item active should make it the only active item, and the lookup should pick a predictable item when older data still marks several.

Right now `saveSettings` runs `db.delete` for the item's path and then loops over `preferences.getValues()`, calling `db.insert` once per key. There is no transaction, so each of these statements commits on its own. The comment above the delete already says so.

The return value of `db.insert` is thrown away. On Android that call returns -1 instead of throwing when a row cannot be written. So if the process dies, an exception escapes, or an insert is refused partway through, the item ends up with its old rows gone and only some of the new ones present. An exception from `delete` also skips `db.close()`.

Take an item with three keys where the second insert fails. Today the first row is stored, the second is missing, the third is still attempted, and the caller hears nothing.

The second weakness is in `findActiveItem`. It queries `name = ? and value = ?` with "ACTIVE" and "true", no ordering and no limit, and takes the first row. Its own comment admits that with several active items the choice follows SQLite's row order.

Nothing in `saveSettings` stops two items from both being stored with ACTIVE "true". The service above this class exposes a single current item through `getCurrentItem()`. So the data model wants exactly one active item, but the storage never enforces it.

I want one purpose: storing an item's settings keeps the table consistent. The whole save moves into `beginTransaction`/`endTransaction`. Each insert's result is checked, and the first -1 stops the loop. `setTransactionSuccessful` is called only when every row went in, so a refused row rolls back the delete as well and the previous settings survive.

`db.endTransaction()` and `db.close()` go into a `finally`. An exception from `delete` or `update` still propagates as before, but now it rolls back and closes the database instead of leaking it. To let callers know whether anything changed, the method returns a boolean: true when the transaction committed, false when it was rolled back.

The service calls `saveSettings(prefs)` as a plain statement. Changing `void` to `boolean` keeps those call sites compiling and behaving the same. An empty `values` map still deletes the item's rows and commits, exactly as today.

Inside the same transaction, when the saved values hold ACTIVE equal to "true", a helper sets the ACTIVE row of every other path to "false". It matches `name = ? and value = ? and path <> ?`. I rewrite the value rather than delete the rows, so `loadSettings` for those items still finds an ACTIVE key, just as it would if the app had stored "false" itself. Comparing against `String.valueOf(true)` keeps the same textual form `findActiveItem` searches for. I pull "ACTIVE" and the true/false strings into constants so both methods use identical text, and the stored format does not change.

I considered enforcing single-activeness only in `findActiveItem`, for example by picking some row and ignoring the rest. That would leave the table contradictory and every other reader of ACTIVE confused. Enforcing it at write time is the real fix. But rows written before this rule can still mark several items, so the lookup needs a deterministic tie-break as well.

`saveSettings` deletes and re-inserts all rows of an item. In an ordinary rowid table, new rows get rowids larger than every remaining row, so the highest rowid belongs to the item saved most recently. Ordering by "rowid DESC" with a limit of "1" therefore returns the last saved active item. It also stops the cursor from carrying rows the method never reads.

This assumes `app_item_settings` is an ordinary rowid table, which the helper that creates it probably does. That still has to be checked.

As an example, suppose items with paths "a" and "b" are both stored with ACTIVE "true", and "b" was saved later. Today `findActiveItem` returns whichever row SQLite scans first, typically "a". Under the new query it returns "b".

If the app then saves "a" with ACTIVE "true", the transaction reinserts a's rows and then rewrites b's ACTIVE row to "false". A following `findActiveItem` returns "a", and `loadSettings` for "b" yields ACTIVE "false".

Tests should cover several cases:
- A save with a failing insert, for example a value that violates a constraint, returns false and leaves the earlier rows of that path intact.
- A successful save returns true and replaces all rows.
- Saving an active item flips every other item's ACTIVE to "false" but leaves their other keys alone.
- Saving an item whose ACTIVE is "false", or absent, touches no other item.
- With legacy data carrying two active items, `findActiveItem` returns the one saved last.

The header comment and the two inline comments describe behaviour that changes, so they have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Reads and writes per-item name/value settings in the app_item_settings table, opening and
  * closing a database for each call. loadSettings fills a Preferences bound to an item from the
  * rows carrying that item's path. saveSettings replaces every row for the item's path with the
- * Preferences' current values. findActiveItem looks for any row whose ACTIVE setting is stored as
- * the text "true".
+ * Preferences' current values inside one transaction, so either all of them are stored or the
+ * previous rows stay; when the saved values mark the item active, every other item's ACTIVE
+ * setting is switched to "false" in the same transaction. findActiveItem looks for a row whose
+ * ACTIVE setting is stored as the text "true", preferring the most recently saved one.
  */
 package com.dalbenex.mindgames.apiservice.dao;
 
@@ -19,6 +21,10 @@
 
 public class AppItemDao {
 
+	private static final String ACTIVE_KEY = "ACTIVE";
+	private static final String ACTIVE_VALUE = String.valueOf(true);
+	private static final String INACTIVE_VALUE = String.valueOf(false);
+
 	private final DatabaseHelper database;
 
 	public AppItemDao(Context context) {
@@ -27,13 +33,14 @@
 
 	public AppItem findActiveItem() {
 		String[] columns = new String[]{"path"};
-		// String.valueOf(true) is "true", which matches values stored as strings. Only the first
-		// matching row is used, and the query has no ordering, so when several items are active
-		// the choice follows SQLite's row order.
-		String[] where = new String[]{"ACTIVE", String.valueOf(true)};
+		// ACTIVE_VALUE is "true", which matches values stored as strings. saveSettings keeps a
+		// single item active, but rows written before that rule may still mark several items;
+		// ordering by rowid descending then picks the item whose settings were saved last,
+		// because saving deletes and re-inserts all rows of an item.
+		String[] where = new String[]{ACTIVE_KEY, ACTIVE_VALUE};
 
 		SQLiteDatabase db = database.getReadableDatabase();
-		Cursor c = db.query("app_item_settings", columns, "name = ? and value = ?", where, null, null, null);
+		Cursor c = db.query("app_item_settings", columns, "name = ? and value = ?", where, null, null, "rowid DESC", "1");
 
 		AppItem item = null;
 		if (c.moveToFirst()) {
@@ -73,23 +80,57 @@
 	}
 
 
-	public void saveSettings(Preferences preferences) {
+	/**
+	 * Replaces the stored settings of the preferences' item with its current values. Everything
+	 * runs in one transaction: if any row cannot be written, nothing changes and the previous
+	 * settings stay in place.
+	 *
+	 * @return true when all values were stored, false when the save was rolled back
+	 */
+	public boolean saveSettings(Preferences preferences) {
+		String path = preferences.getItem().getPath();
+		Map<String, String> values = preferences.getValues();
+
 		SQLiteDatabase db = database.getWritableDatabase();
-		// Deleting first makes keys that were removed from the Preferences disappear from the
-		// table. The delete and each insert run without a transaction, so each one commits on its
-		// own.
-		db.delete("app_item_settings", "path=?", new String[]{preferences.getItem().getPath()});
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			// Deleting first makes keys that were removed from the Preferences disappear from the
+			// table. The delete only commits together with the inserts below.
+			db.delete("app_item_settings", "path=?", new String[]{path});
 
-		Map<String, String> values = preferences.getValues();
-		for (String key : values.keySet()) {
-			ContentValues cv = new ContentValues();
-			cv.put("name", key);
-			cv.put("value", values.get(key));
-			cv.put("path", preferences.getItem().getPath());
-			db.insert("app_item_settings", null, cv);
+			boolean failed = false;
+			for (String key : values.keySet()) {
+				ContentValues cv = new ContentValues();
+				cv.put("name", key);
+				cv.put("value", values.get(key));
+				cv.put("path", path);
+				if (db.insert("app_item_settings", null, cv) == -1) {
+					failed = true;
+					break;
+				}
+			}
+
+			if (!failed) {
+				if (ACTIVE_VALUE.equals(values.get(ACTIVE_KEY))) {
+					deactivateOtherItems(db, path);
+				}
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 
-		db.close();
+		return saved;
+	}
+
+	private void deactivateOtherItems(SQLiteDatabase db, String path) {
+		ContentValues cv = new ContentValues();
+		cv.put("value", INACTIVE_VALUE);
+		db.update("app_item_settings", cv, "name = ? and value = ? and path <> ?",
+				new String[]{ACTIVE_KEY, ACTIVE_VALUE, path});
 	}
 
 }
